The Talents loader schedules its UI update in two nearly identical ways, one for a page with entries and one for an empty page. Hand the result to the main thread in one place, so future changes cannot miss a case. What the user sees must stay the same.

Once the parsed dataList is in hand and hotList has been cleared, the loader checks dataList.size() on the worker thread and then picks one of two handler.post calls. Each has its own anonymous Runnable with its own run method. The two cases differ only in what happens inside run, yet the whole hand-over to the main thread is written twice. Anything that should apply to every delivered result, such as a check before touching the list view, would have to be added in both places.

I want one handler.post with the size check as the first thing inside run. The bodies then read as two outcomes of one update. I could go further and flatten them, always calling addAll and testing hotList afterward, which would also merge the two listView.setAdapter(adapter) calls. I prefer to keep the branches: the filled case has to attach the adapter after hotList is filled, the empty case attaches it and then shows the toast, and both orders stay obvious this way.

The one thing that moves is where dataList.size() is read: on the main thread instead of the worker. That is safe because dataList is a final local, the loader does nothing more with it after posting, and the check runs before the branch body touches the list. It does assume the parser keeps no reference that it changes later, which is probably so.

With a parsed list of three entries, the present code posts the first Runnable, and hotList gets three rows before the adapter is attached. The single Runnable sees size 3 and does the same. With an empty list, the present code posts the second Runnable, which attaches the adapter and shows 暂无数据; the new code reaches the same two calls through its else branch. A test should pin down both cases, and that exactly one update is posted for each.

@@ -114,10 +114,10 @@
                     if(hotList.size() >0){
                         hotList.clear();
                     }
-                    if(dataList.size() != 0){
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(dataList.size() != 0){
                                 // addAll copies the element references, so emptying dataList
                                 // afterward leaves hotList's entries in place.
                                 hotList.addAll(dataList);
@@ -125,19 +125,14 @@
                                 // The adapter is set after hotList is filled, so the list reads
                                 // the new count when it attaches.
                                 listView.setAdapter(adapter);
-                            }
-                        });
-                    }else{
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
+                            }else{
                                 // An empty parse still attaches the adapter over the cleared list
                                 // and tells the user there is no data.
                                 listView.setAdapter(adapter);
                                 Toast.makeText(getApplicationContext(),"暂无数据",Toast.LENGTH_SHORT).show();
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             }
         }
